Whenever the home screen resumes, its view model asks for the order list again, and nothing can stop it. A screen that already loads orders itself, or that wants to refresh on its own schedule, gets extra requests it cannot avoid. The screen should be able to turn this resume refresh off and back on. Today's behaviour stays the default.

Right now `onResume` first runs the base resume handling and then always calls `getHomeOrderList` on the `HomePageModel`. No state decides whether that happens. The main screen already calls `getHomeOrderList` itself while it sets up the view model. So the first resume after setup probably sends a second identical order request. Beyond that, a screen cannot pause the refresh, for example while another flow is running, unless it subclasses the view model.

I want a boolean field on the view model, `refreshOrdersOnResume`, that starts as `true`, plus a public setter and getter. `onResume` then asks the model for orders only while the flag is set. The base `super.onResume()` call still runs first in every case, so only the extra request depends on the flag. I considered overriding `onResume` in a subclass or moving the refresh into the activity. Either would move the existing refresh away from where callers expect it, and a subclass would not be created by the factory's plain `new HomePageViewModel()`. A flag on the view model keeps the default in one place and needs nothing new from the model.

The default matters most. Because the field starts as `true`, every current caller sees the same thing as today: one `getHomeOrderList` call per resume, with results arriving through `getHomeOrderListSuccess` or `getHomeOrderListFailed` as before. With the flag set to `false`, a resume calls only `super.onResume()` and sends no order request. An explicit `getHomeOrderList()` call from the screen still works, because that public method does not look at the flag. The grab-order count, news and recruit requests are not touched at all. The main screen gets the view model straight from `viewModelFactory.create`, not from a store that keeps it across configuration changes, so a `false` set by the screen is lost when the activity is recreated.

Two comments describe the old unconditional behaviour and have to be corrected. One is the header sentence saying every resume requests the order list again. The other is the comment inside `onResume`. Both should say that the refresh happens unless it has been switched off. Nothing besides `onResume` and the new getter reads the new field, so no other method changes.

A test should create the view model with a mocked model. With the default, one resume should produce exactly one `getHomeOrderList` call on the model. After `setRefreshOrdersOnResume(false)`, a resume should produce none, while the public `getHomeOrderList()` still forwards once. Switching the flag back to `true` should make the next resume request the list again. The getter should report `true` before any setter call.

@@ -4,7 +4,7 @@
  * write each success or failure into its own SingleLiveEvent for the screen to observe. Order
  * lists, news, recruit items, the grab-order count and logout each have separate channels. Logout
  * results are delivered only after getLogoutData has created its event, and every resume requests
- * the order list again.
+ * the order list again unless that refresh has been switched off.
  */
 package com.wellaria.zenverex.cdriver.home.mvvm.viewmodel;
 
@@ -38,6 +38,11 @@
      * their results are dropped.
      */
     private SingleLiveEvent<String> logoutData;
+    /**
+     * Whether onResume requests the order list again. True by default, which keeps the refresh
+     * on every resume.
+     */
+    private boolean refreshOrdersOnResume = true;
 
     public SingleLiveEvent<BaseResponse<List<HomeOrderDataResponse>>> getHomeOrderData(){
         return mData;
@@ -152,11 +157,25 @@
         ((HomePageModel) mModel).getOrderCount();
     }
 
+    /**
+     * Turns the automatic order-list refresh on resume on or off. It is on by default; a screen
+     * that refreshes on its own schedule can switch it off and still call getHomeOrderList.
+     */
+    public void setRefreshOrdersOnResume(boolean enabled) {
+        refreshOrdersOnResume = enabled;
+    }
+
+    public boolean isRefreshOrdersOnResume() {
+        return refreshOrdersOnResume;
+    }
+
     @Override
     public void onResume() {
-        // The base resume handling runs first; then the order list is refreshed each time the
-        // screen resumes.
+        // The base resume handling runs first; then, unless switched off, the order list is
+        // refreshed each time the screen resumes.
         super.onResume();
-        ((HomePageModel) mModel).getHomeOrderList();
+        if (refreshOrdersOnResume) {
+            ((HomePageModel) mModel).getHomeOrderList();
+        }
     }
 }
